Every row that holds a real major in the editable major list shows a delete icon, and a screen has no way to prevent that. A list that must keep a certain major, or that is only meant to be read, still invites the user to remove it. Let a screen turn deletion off and on again for a single row, and ask the row which it is. While it is off, the icon is hidden and no delete event is sent, also after the row is filled again. Rows that nobody configures, name taps and the blank add slot must behave as they do now.

The row decides on its delete icon purely from the data it is given. In initViewsDate a model with id "-1" gets an empty name and a hidden icon, and any other model gets its name and a visible icon. Nothing else has a say. A screen that wants to show a major without offering to remove it can only accept the delete event and refuse it afterwards, which is a poor thing to do to someone who has just tapped an icon that promised otherwise.

What is missing is a second input beside the model: the wish of the screen. That wish does not belong in MajorModel, because the same major may be fixed in one list and removable in another. Abusing the "-1" id is no way out either, since that blanks the name and turns a name tap into an add. So the row itself should hold the choice, through a setter next to the one that already takes the listener, with a matching way to read it back. The listener receives the row with each event, so being able to ask the row is handy there.

The default matters most. AdjustSettingThirdFragment builds one row per entry of its major list and then attaches its listener, and it knows nothing of such an option, so an untouched row has to keep deletion on. The natural field would be a boolean that starts as true, but there is a trap in that. The superclass constructor probably calls initLayout and initViewsDate, and a subclass field initializer runs only after that constructor returns. A field meant to start as true would still read false at that moment, and every icon would vanish. I therefore store the opposite, mDeleteOff, with no initializer. Its natural false means deletion is on at any point in construction.

The icon now depends on two facts, so I want a single place that works it out. refreshDelImg hides the icon when deletion is off or the row is the add slot, and shows it otherwise. initViewsDate calls it after setting the name, and the setter calls it when the choice changes. Because the choice lives in the row and not in the model, filling the row again with another major reads the same field and keeps the icon hidden. Without that, a refresh would quietly bring the icon back.

The "-1" comparison would then be needed for the name text, the icon and the name tap. I give it a small helper, isAddSlot, and use it in all three, so the row cannot disagree with itself about what a placeholder is. The comparison is the same one as today, and the order of the two outcomes on a name tap stays as it is: onAddMore for the placeholder, onNameClick for anything else.

Hiding the icon is nearly enough to stop delete events, but not entirely. Android normally posts a click to the message queue and does not run it inside the touch event, so a tap can already be waiting when a screen turns deletion off. It would then reach onClick with the icon gone. The delete branch therefore also checks mDeleteOff before it calls onDelClick. I check only that flag there and not the add slot, so a row that nobody configures takes exactly the path it takes now.

The setter might be called before the row has been filled. If the superclass fills it during construction this cannot happen, but I would rather not lean on that. With no model, isAddSlot would fail on mMajorModel.id, so the setter only records the choice in that case. The icon starts out GONE in initLayout, and the first initViewsDate settles it with the recorded choice.

Take a model with id "12" and name "History". Today the row shows "History" with the icon VISIBLE, and a tap on the icon calls onDelClick. With the option untouched, mDeleteOff is false and isAddSlot is false, so the result is the same. After setDeletable(false) the name stays "History", the icon becomes GONE at once, a late icon tap calls nothing on the listener, and a name tap still calls onNameClick. With id "-1" the name is empty and the icon GONE under either setting, and a name tap calls onAddMore.

I leave OnSpecOperateListener alone. A new method there, for instance to report a refused delete, would force every implementer to add it unless it had a default body, and there is nothing to report when the icon is not on offer. Two comments do need attention: the class description should mention that a row can show the name alone, and the remark in initLayout should no longer suggest that a real major is all it takes for the icon to appear.

A test should pin the untouched row first: icon visible for a real major, hidden for "-1". Then it should turn deletion off and check the icon, the silence of onDelClick when the icon's click is performed directly, and the name tap still arriving. Filling the row again while deletion is off should leave the icon hidden, and turning deletion on again should bring it back for a real major but never for the placeholder. isDeletable should follow the setter alone, so it answers true for an untouched placeholder too, which its comment should say plainly.

@@ -1,8 +1,9 @@
 /*
  * One row in an editable major list, built like the city row but with a MajorModel. It shows the
- * name and a delete icon, and a model with id "-1" becomes a blank add slot without the icon. Taps
- * on the name or the icon go to an OnSpecOperateListener as open, delete or add-more. Taps that
- * follow too quickly are ignored, while every tap is still sent to analytics.
+ * name and a delete icon, and a model with id "-1" becomes a blank add slot without the icon. A
+ * screen can turn deletion off for a row, which then shows the name alone. Taps on the name or the
+ * icon go to an OnSpecOperateListener as open, delete or add-more. Taps that follow too quickly are
+ * ignored, while every tap is still sent to analytics.
  */
 package com.melrinia.kyadjust.ui.view;
 
@@ -23,6 +24,9 @@
     private ImageView mDelImg;
     private MajorModel mMajorModel;
     private OnSpecOperateListener listener;
+    // Kept in the negative and without an initializer, so that deletion is on by default even
+    // while the super constructor is still running.
+    private boolean mDeleteOff;
 
 
     public AdjustSettingEditSpecItem(Context context, BaseDataProvider baseDataProvider) {
@@ -37,7 +41,7 @@
 
         mName.setOnClickListener(this);
         mDelImg.setOnClickListener(this);
-        // Hidden until initViewsDate confirms a real major.
+        // Hidden until initViewsDate finds a real major that may be deleted.
         mDelImg.setVisibility(GONE);
     }
 
@@ -46,18 +50,49 @@
         // The provider must be a non-null MajorModel; its id is read right away, and "-1" marks
         // the placeholder.
         mMajorModel= (MajorModel) mDataProvider;
-        if("-1".equals(mMajorModel.id)){
+        if(isAddSlot()){
             mName.setText("");
-            mDelImg.setVisibility(GONE);
         }else{
             mName.setText(mMajorModel.name);
-            mDelImg.setVisibility(VISIBLE);
         }
+        refreshDelImg();
     }
 
     public void setOnSpecOperateListener(OnSpecOperateListener sListener){
         this.listener=sListener;
     }
+
+    /**
+     * Turns deletion of this row's major on or off. It is on until a caller turns it off. While it
+     * is off the delete icon is hidden and onDelClick is not sent; the name still opens the major.
+     * The choice holds for every later initViewsDate. The placeholder has no icon either way, and
+     * its add action is not affected.
+     */
+    public void setDeletable(boolean sDeletable){
+        mDeleteOff=!sDeletable;
+        // Without a model the icon is still hidden, and initViewsDate will settle it.
+        if(mMajorModel!=null){
+            refreshDelImg();
+        }
+    }
+
+    /**
+     * Whether deletion is turned on for this row. This is the caller's choice alone, so a
+     * placeholder can answer true as well.
+     */
+    public boolean isDeletable(){
+        return !mDeleteOff;
+    }
+
+    private boolean isAddSlot(){
+        return "-1".equals(mMajorModel.id);
+    }
+
+    // The only place that decides on the icon once the row has a model.
+    private void refreshDelImg(){
+        mDelImg.setVisibility(mDeleteOff||isAddSlot()?GONE:VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Quick repeats return before reaching the listener, yet still call the tracker, so every
@@ -67,13 +102,14 @@
             return;
         }
         if(v.getId()==R.id.adjust_setting_editspec_del){
-            if(listener!=null){
+            // A tap queued before deletion was turned off can still arrive here.
+            if(listener!=null&&!mDeleteOff){
                 listener.onDelClick(mMajorModel,this);
             }
         }else if(v.getId()==R.id.adjust_setting_editspec_name){
             if(listener!=null){
                 // The placeholder's name acts as an add button.
-                if("-1".equals(mMajorModel.id)){
+                if(isAddSlot()){
                     listener.onAddMore(this);
                 }else {
                     listener.onNameClick(mMajorModel, this);
